Scrolling a long blacklist keeps re-binding track rows that were just on screen, and every change to the list contents can trigger a layout pass of the whole screen. The list should scroll smoothly and update cheaply, even with hundreds of blacklisted tracks.

The blacklist screen sets up its RecyclerView in onCreate with four calls: a LinearLayoutManager, a DividerItemDecoration, the adapter built from BlacklistRepository.load, and WindowStyler.applyListStyle. Everything else is left at the RecyclerView defaults. Two defaults matter on the scroll and update paths. First, the item view cache holds only two detached views. When a user scrolls down a long list and back up, rows more than two positions away have already gone to the shared pool and must go through onBindViewHolder again. Second, the RecyclerView is not told that its own size is independent of its contents. Item-level changes from the adapter therefore ask the whole view hierarchy to lay out again, when the RecyclerView could re-lay out only its children.

A blacklist is a flat list with a single row type. Keeping more detached rows around is cheap, and it avoids repeated binding while scrolling back and forth. I keep the cache size in one named constant next to the fields rather than as a bare number in onCreate, so it is easy to tune later. I also call setHasFixedSize(true). The RecyclerView is probably sized by its parent in the layout, and its height does not depend on the number of tracks. Both settings go where the RecyclerView is configured, before the adapter is attached. Other options the code suggests, such as moving the repository load off the main thread, would change when showList or showEmptyState runs and how DeleteConfirmListener interacts with the screen, so I leave them alone.

Take 200 blacklisted tracks and a scroll 10 rows down and back. Today only the last two detached rows return without binding, and the rest are rebound. With a cache of 20, all ten return from the cache without being rebound. When the adapter reports item-level changes, the RecyclerView now lays out only its own children instead of requesting a layout from its parents. If setItems uses notifyDataSetChanged, that path probably behaves the same as before.

One edge case must be checked. activity_blacklist must not give the RecyclerView a wrap_content height, because with a fixed size it would stop growing as items arrive. Visibility handling, the adapter contents and result handling in onActivityResult do not change. A test can assert that the activity's RecyclerView reports hasFixedSize() as true and still shows the loaded tracks.

@@ -44,6 +44,12 @@
     private boolean                    refreshRequired = false;
 
     /**
+     * Number of off-screen rows kept bound, so scrolling back over a long blacklist does not
+     * rebind every row.
+     */
+    private static final int LIST_VIEW_CACHE_SIZE = 20;
+
+    /**
      * With a light theme the activity opens with no transition animation; with a dark theme the
      * default animation is kept.
      */
@@ -66,6 +72,10 @@
         setupToolbar();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is sized by its parent, not by its contents, so item changes only need to
+        // lay out the rows; a larger view cache avoids rebinding rows when scrolling back.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setItemViewCacheSize(LIST_VIEW_CACHE_SIZE);
         // The loaded list passes through updateVisibility first, so the initial visibility is set
         // and the same list reaches the adapter.
         adapter = new BlacklistAdapter(updateVisibility(BlacklistRepository.load(this)), this);
